The message handling in PayHandler is harder to read than its job warrants. Every notice to the user repeats the same full toast call, three of the failure texts are written out twice so the log and the screen can drift apart, and the field-by-field filling of the payment request sits deep inside nested branches. Please tidy this so that each text is stated once and the main flow reads as a short sequence of outcomes. Nothing a user, the log or the payment API sees may change: same texts, same order, same failures.

The handler has three ways of ending: the fetch yielded nothing, the server answered with an error, or there is a payment to start. An exception on the way adds a fourth. Those outcomes are what a reader wants to find, but the present lines bury them under repeated mechanics. There are five Toast.makeText calls, each with the same activity, the same Toast.LENGTH_SHORT and the same trailing show(). One of them writes this.activity and the others activity, which makes a reader pause over a difference that means nothing.

The second kind of repetition matters more. In the empty-reply branch, the retcode branch and the catch block, the text is composed once for the log and again for the toast. Today the pairs agree, but only because somebody typed them identically. If one is reworded and the other is missed, the log no longer matches what the user saw on screen, which is awkward when a failed payment is being traced. In the retcode branch the duplication also means retmsg is looked up twice in the JSON.

The third point is the block that fills PayReq. It is a plain mapping from JSON keys to fields, with no decisions in it, yet it sits at the deepest nesting level and takes up most of that branch. I want it in a method of its own, buildPayReq, which takes the parsed object and returns the filled request. What remains in the branch is then build, announce, send. The method needs nothing from the handler, so it can be static, and it declares JSONException because getString throws it. That is the only reason for the new import.

For the toasts I add a small showToast that takes just the text. I considered going further and folding the log call in as well, so that one method both logs and shows. I decide against it because the levels differ: the empty reply and the retcode reply go out through Log.d, the exception through Log.e, and two of the notices are not logged next to their toast at all. A method with a level parameter would save little and hide that difference. A local text variable in each of the three failure places does the job and leaves the log call in plain sight.

Order is the thing to be careful about. At present the toast "正常调起支付" comes after every field has been read, so a reply that lacks a key never claims that payment is starting. Calling buildPayReq before showToast keeps that. Likewise, in the retcode branch a missing retmsg throws while the log argument is being composed, before anything is logged or shown there; composing the local first throws at the same point.

Take a reply of {"retcode":"1","retmsg":"expired"}. Under the present lines, "返回错误expired" is built twice, logged at debug level and shown. Under the new lines it is built once, and the same string goes to the same two destinations. Now take a reply that has no retcode and all the payment fields except sign. Today the sign lookup throws, no request is sent, and the catch block logs and shows "异常：" followed by the exception's message. With the new lines the same exception leaves buildPayReq and reaches the same catch block, with the same result. An exception with no message still reads "异常：null".

One comment has to change along with the move. It says a missing key is shown by "the catch below", which is no longer true once the lookups live in a separate method, so I reword it to point at handleMessage. I leave the retcode condition exactly as it stands, including its null comparison. That comparison can never be true for an object just made with new, but the condition decides whether a payment starts, and I would rather keep this work clear of it.

Nothing outside should notice. PayActivity creates the handler with new PayHandler(this) and holds it as a Handler, and I alter neither the constructor nor handleMessage's signature. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should go through handleMessage with a recording wxApi. A null obj should give the "服务器请求错误" toast and no request. A retcode reply should give its retmsg and no request. A complete reply should send one PayReq whose seven JSON-backed fields match their keys and whose extData is "app data". A reply missing one key should send nothing and should never show "正常调起支付". In each case the button should be enabled afterwards.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.R;
@@ -29,14 +30,15 @@
     public void handleMessage(Message message) {
         Button button = (Button) activity.findViewById(R.id.appay_btn);
         button.setEnabled(false);
-        Toast.makeText(this.activity, "获取订单中...", Toast.LENGTH_SHORT).show();
+        showToast("获取订单中...");
         try {
             // fetched by CheckPayRunnable on its own thread
             byte[] bytes = (byte[]) message.obj;
             // Null or empty bytes mean the fetch returned nothing usable, so no JSON is parsed.
             if (bytes == null || bytes.length <= 0) {
-                Log.d("PAY_GET", "服务器请求错误");
-                Toast.makeText(activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                String text = "服务器请求错误";
+                Log.d("PAY_GET", text);
+                showToast(text);
             } else {
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
@@ -46,31 +48,43 @@
                 // A "retcode" key marks an error reply. Its "retmsg" text is shown instead of
                 // starting a payment.
                 if (jSONObject == null || jSONObject.has("retcode")) {
-                    Log.d("PAY_GET", "返回错误" + jSONObject.getString("retmsg"));
-                    Toast.makeText(activity, "返回错误" + jSONObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    String text = "返回错误" + jSONObject.getString("retmsg");
+                    Log.d("PAY_GET", text);
+                    showToast(text);
                 } else {
-                    PayReq payReq = new PayReq();
-                    // Every key read here must be present. A missing one throws JSONException,
-                    // which the catch below shows as a toast.
-                    payReq.appId = jSONObject.getString("appid");
-                    payReq.partnerId = jSONObject.getString("partnerid");
-                    payReq.prepayId = jSONObject.getString("prepayid");
-                    payReq.nonceStr = jSONObject.getString("noncestr");
-                    payReq.timeStamp = jSONObject.getString("timestamp");
-                    payReq.packageValue = jSONObject.getString("package");
-                    payReq.sign = jSONObject.getString("sign");
-                    payReq.extData = "app data";
-                    Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    PayReq payReq = buildPayReq(jSONObject);
+                    showToast("正常调起支付");
                     activity.wxApi.sendReq(payReq);
                 }
             }
         } catch (Exception e) {
-            Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String text = "异常：" + e.getMessage();
+            Log.e("PAY_GET", text);
+            showToast(text);
         }
         // This sits after the try/catch, so the button comes back whether parsing succeeded,
         // failed or threw.
         button.setEnabled(true);
         super.handleMessage(message);
     }
+
+    // Copies the server's payment fields into a request.
+    // Every key read here must be present. A missing one throws JSONException,
+    // which handleMessage shows as a toast.
+    private static PayReq buildPayReq(JSONObject jSONObject) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = jSONObject.getString("appid");
+        payReq.partnerId = jSONObject.getString("partnerid");
+        payReq.prepayId = jSONObject.getString("prepayid");
+        payReq.nonceStr = jSONObject.getString("noncestr");
+        payReq.timeStamp = jSONObject.getString("timestamp");
+        payReq.packageValue = jSONObject.getString("package");
+        payReq.sign = jSONObject.getString("sign");
+        payReq.extData = "app data";
+        return payReq;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
